AppInfo accepts registration values exactly as the host app hands them over. A stray space around an appId, version name or channel stays in the stored value, so the app is registered under a key that differs from the plain id. Worse, an appId or appVerName made only of spaces passes the completeness check as if it were filled in, so an unusable registration is accepted without complaint. Values set through the setters should lose surrounding whitespace. A required field that holds only whitespace should count as missing, whether it was set through a setter or written to the public field directly.

Every string property on AppInfo has a public field plus a getter and a setter, and each setter copies its argument straight into the field. Nothing looks at the content. Whatever the host app passes, including leading or trailing blanks, ends up in the object, and GlobalConfig later serves those values unchanged through its own getters.

The only validation is paramIllegal. After logging the fields, it returns TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVerName). TextUtils.isEmpty treats only null and the zero-length string as empty. A string of spaces has a non-zero length, so it counts as present.

That gives two concrete failures. First, suppose appId is "   " and appVerName is "1.0". Today paramIllegal returns false, because neither string is null or zero-length. PlayerSDK treats appInfo == null || appInfo.paramIllegal() as the failure condition, so that registration is accepted even though the appId is meaningless. Second, suppose setAppId receives " com.x.app " with a trailing space. The field keeps the spaces, and GlobalConfig probably stores the object under that exact string, since its lookup compares against getAppId(). Any later lookup with the plain "com.x.app" would then miss.

The root cause is that whitespace is never normalized at the point where values enter the object, and the completeness check uses a test that cannot tell blank from filled. I want to fix both, and they belong together. Trimming in the setters turns a whitespace-only value into the empty string. The existing empty checks, here and probably in GlobalConfig's registration guard, then reject it naturally. Padded values become the clean strings the rest of the program expects.

For normalization I add one private static helper that returns null for null and value.trim() otherwise. Null has to stay null. Callers and GlobalConfig can then still tell an unset field from one that was explicitly set, and paramIllegal's log keeps printing "null" for fields never set. I deliberately do not map an empty or blank result to null. The empty string is what TextUtils.isEmpty already rejects, and keeping it avoids inventing a new state.

Every String setter routes through this helper: setAdPlatfrom, setMipChannel, setPlatform, setChannel, setAppVerCode, setContCoprChl, setAppPlt, setAppId, setAppVerName, setTerminalCategory and setCdnJumpType. Applying it to some and not others would be inconsistent. A channel or version code with a trailing space is just as wrong as a padded appId when it is sent along with requests. The setter for the deprecated adPlatfrom field is included too, since it is still called with literal values. A value like "3003" or "aph" is unchanged by trimming, so such callers get exactly what they get today.

The setters alone are not enough, because the fields are public and can be assigned without going through a setter. For that reason paramIllegal must not rely on normalization having happened. I give it a second small helper, isBlank, which is true for null or for a string whose trimmed form TextUtils.isEmpty considers empty. The return statement becomes isBlank(appId) || isBlank(appVerName). I keep the TextUtils call inside the helper so the check stays in the file's existing idiom rather than switching to a different emptiness test.

I considered trimming inside the getters instead. That would also catch direct field writes. But every getter call would then repeat the trim on a path GlobalConfig hits often, and the getter would disagree with the public field it mirrors, which is confusing when a value is read one way in one place and the other way elsewhere. Normalizing once on the way in, plus a blank-aware check at validation time, keeps fields and getters identical.

I also considered rejecting blank input in the setters by throwing. That would change behaviour for callers who pass empty strings today, and it would move validation out of paramIllegal, which is where PlayerSDK expects to learn about an illegal configuration. Trimming keeps the contract that setters accept anything and paramIllegal decides.

scenes stays out of scope. Its setter stores the caller's list by reference, and GlobalConfig appends into that same list. Copying or filtering it here would change aliasing that other code probably depends on, and it has nothing to do with blank string fields. adPreloadEnable is a boolean and is unaffected.

Two comments become inaccurate and need updating. The javadoc on appId says the object is not stored when the id is null or empty. With trimming, a whitespace-only id passed through setAppId also becomes empty and so is not stored, and the comment should say so. It should also warn that a blank value written directly to the field is not normalized and is caught only by paramIllegal. The paramIllegal javadoc says it returns true when appId or appVerName is null or empty. It must now say null, empty or whitespace only. Its existing example, appId "a1" with appVerName "", still returns true and stays correct.

Working through the examples under the new lines: setAppId(" com.x.app ") leaves appId equal to "com.x.app", so GlobalConfig keys the registration under the plain id. setAppId("   ") leaves "", and paramIllegal returns true. If code instead does appInfo.appId = "   " directly with appVerName "1.0", the field keeps the spaces, but paramIllegal still returns true because isBlank trims before testing. appId "a1" with appVerName "2.3" still returns false, as today.

The log inside paramIllegal and the toString output are unchanged in wording and order. For values set through setters they show the trimmed strings, which is the point of the change.

Tests should pin down that each String setter trims both ends and leaves null as null. They should check that paramIllegal returns true for a blank appId or appVerName set through the setters and also through the public fields directly. They should confirm that paramIllegal still returns false when both fields hold real values, even with other fields left null, and that an already clean value such as "3003" passes through a setter untouched.

@@ -19,7 +19,9 @@
 public class AppInfo {
     /**
      * Key under which GlobalConfig.registerAppInfo stores this object; when it is null or empty,
-     * the object is not stored at all.
+     * the object is not stored at all. setAppId trims surrounding whitespace, so an id made only
+     * of spaces becomes empty and is not stored either. A blank value written straight to this
+     * field is not trimmed, but paramIllegal still reports it as missing.
      */
     public String appId;
     public String appPlt;
@@ -49,7 +51,7 @@
     }
 
     public void setAdPlatfrom(String adPlatfrom) {
-        this.adPlatfrom = adPlatfrom;
+        this.adPlatfrom = normalize(adPlatfrom);
     }
 
     public String getMipChannel() {
@@ -57,7 +59,7 @@
     }
 
     public void setMipChannel(String mipChannel) {
-        this.mipChannel = mipChannel;
+        this.mipChannel = normalize(mipChannel);
     }
 
     public String getPlatform() {
@@ -65,7 +67,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalize(platform);
     }
 
     public String getChannel() {
@@ -73,7 +75,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public String getAppVerCode() {
@@ -81,7 +83,7 @@
     }
 
     public void setAppVerCode(String appVerCode) {
-        this.appVerCode = appVerCode;
+        this.appVerCode = normalize(appVerCode);
     }
 
     public String getContCoprChl() {
@@ -89,7 +91,7 @@
     }
 
     public void setContCoprChl(String contCoprChl) {
-        this.contCoprChl = contCoprChl;
+        this.contCoprChl = normalize(contCoprChl);
     }
 
     public String getAppPlt() {
@@ -97,15 +99,18 @@
     }
 
     public void setAppPlt(String appPlt) {
-        this.appPlt = appPlt;
+        this.appPlt = normalize(appPlt);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
     public String getAppVerName() {
@@ -113,7 +118,7 @@
     }
 
     public void setAppVerName(String appVerName) {
-        this.appVerName = appVerName;
+        this.appVerName = normalize(appVerName);
     }
 
     public String getTerminalCategory() {
@@ -121,7 +126,7 @@
     }
 
     public void setTerminalCategory(String terminalCategory) {
-        this.terminalCategory = terminalCategory;
+        this.terminalCategory = normalize(terminalCategory);
     }
 
     public String getCdnJumpType() {
@@ -129,7 +134,7 @@
     }
 
     public void setCdnJumpType(String cdnJumpType) {
-        this.cdnJumpType = cdnJumpType;
+        this.cdnJumpType = normalize(cdnJumpType);
     }
 
     public boolean isAdPreloadEnable() {
@@ -155,8 +160,25 @@
 
 
     /**
-     * Returns true when appId or appVerName is null or empty; every other field is only logged,
-     * never checked. For example, appId "a1" with appVerName "" returns true. The log includes
+     * Trims surrounding whitespace from a value handed to a setter. Null stays null, so a field
+     * that was never set still reads as null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Used for required fields,
+     * which may also be written directly without going through a setter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns true when appId or appVerName is null, empty or whitespace only; every other field
+     * is only logged, never checked. For example, appId "a1" with appVerName "" returns true, and
+     * so does appId "   " with appVerName "1.0". The log includes
      * adPreloadEnable but leaves out terminalCategory, cdnJumpType and scenes.
      */
     public boolean paramIllegal() {
@@ -172,8 +194,8 @@
                 " contCoprChl: " + contCoprChl +
                 " adPreloadEnable： " + adPreloadEnable
         );
-        return TextUtils.isEmpty(appId) ||
-                TextUtils.isEmpty(appVerName);
+        return isBlank(appId) ||
+                isBlank(appVerName);
     }
 
     /**
